Profile edits go to the server one field per request, so a screen that changes a nickname and a gender together sends two round trips and gets two separate results. The presenter should also accept several fields and send them in a single update request.

Today `updateBaseInfo` takes one `param`/`valueStr` pair. It starts from `OkgoUtils.initMap(context)`, puts that single pair under the caller's field name and sends the map to the profile update endpoint through `iAccountModel.updateBaseParam`. The comment above it says so: one call changes one field. The request itself is just a map of fields, so nothing about the endpoint forces this limit. The limit comes from the method's signature. A form that edits several fields has to call the method once per field and handle one `onUpdateBaseParam` per call.

I want to add an overload that takes a `Map<String,String>` of fields. It puts all of them into the map from `initMap`, then makes the same `updateBaseParam` call with the same callback. The existing two-string method then builds a one-entry map and delegates to it, so the request-building code exists in one place only. I prefer this to a separator-based encoding inside `valueStr` because such an encoding would break values that contain the separator. I also prefer it to a second copy of the model call, which would let the two paths drift apart. The interface lives elsewhere and the activities build the presenter through `new AccountPresenterImpl(this)`. So the new overload is public on the implementation, and adding it to `IAccountPresenter` can follow.

Behaviour of the existing method stays the same. `initMap` runs first and the caller's entries are applied after it with `putAll`. A field name that collides with a common parameter therefore still overrides it, just as `map.put(param, valueStr)` did. The overloads differ in arity, so no call becomes ambiguous. The null-result check in the callback is kept as it is. The old comment needs mending, because one call no longer has to mean one field. A test should pin down three things: the two-string call still sends exactly the common parameters plus `nickname=x`; a two-entry map yields one request that carries both entries; and an entry with the same key as a common parameter wins.

For example, `updateBaseInfo(ctx, tag, key, "nickname", "x")` sends the common parameters plus `nickname=x`, before and after the change. With the overload, a map of {nickname=x, gender=1} yields one request with both fields and one `onUpdateBaseParam`, where today it takes two calls and two callbacks.

@@ -17,6 +17,7 @@
 import com.obranor.teach.android.utils.OkgoUtils;
 import com.obranor.teach.android.view.account.IAccountView;
 
+import java.util.Map;
 import java.util.TreeMap;
 
 public class AccountPresenterImpl implements IAccountPresenter {
@@ -47,10 +48,20 @@
 
     @Override
     public void updateBaseInfo(Context context, Object tag, String cacheKey, String param, String valueStr) {
+        TreeMap<String,String> fields = new TreeMap<String,String>();
+        // The caller's field name is the map key, so updateBaseInfo(ctx, tag, key, "nickname",
+        // "x") sends nickname=x. Several fields at once go through the Map overload below.
+        fields.put(param, valueStr);
+        updateBaseInfo(context, tag, cacheKey, fields);
+    }
+
+    /**
+     * Changes several profile fields in one request. Each entry is sent as its own parameter,
+     * applied after the common ones from OkgoUtils.initMap, and one result comes back.
+     */
+    public void updateBaseInfo(Context context, Object tag, String cacheKey, Map<String,String> fields) {
         TreeMap<String,String> map = OkgoUtils.initMap(context);
-        // The caller's field name is the map key, so updateBaseInfo(ctx, tag, key, "nickname",
-        // "x") sends nickname=x. One call changes one field.
-        map.put(param, valueStr);
+        map.putAll(fields);
         iAccountModel.updateBaseParam("http://api.school-service.example/api/account/profile/update", tag, cacheKey, map, new IAccountModel.IBaseParamCallBack() {
             @Override
             public void onUpdateBaseParam(UpdateAccountBaseParamResultBean resultBean) {
